The item tests only ever look at the first use of each item or the first hand-out of the compendium. Nothing shows what happens when a player does it again: using the dungeon locator a second time while its cooldown runs, using it from a stack of several, retrying it where no dungeon is in range, taking the teleporter again, or logging in again after the book was dropped from a full inventory. Leaving the End, a clone that is not a death, is also untested. Repeated use is where duplicate books, wasted locators and stacked platforms would come from, so these cases need tests.

Each test today stops after the first interaction. The compendium test logs in twice and clones once through a death. The full-inventory test logs in once and reads the first item entity it finds. The locator tests fire each use from a one-item stack. The teleporter tests each move one player once. Every check is correct, but the part a player hits most often is missing: the same action a second time. A login hook without a working flag hands out a book each time. A locator that ignores its cooldown burns through a stack. A teleporter that always builds a platform stacks blocks in a column that is used again.

The hand helper is the first thing in the way. `using` always replaces the main hand with a fresh single-item stack before firing the use. That means a test cannot show how much one use takes out of a larger stack. It also cannot repeat a use on what is already held, which is exactly what a double click is. I keep `using(player, item)` as it is for callers and make it delegate to a form that takes a stack size. Both then fire the use through a small helper that sends another main-hand use without touching the hand. The interaction call itself stays the same, `f_8941_.m_6261_` with the player, its level, its main-hand stack and the main hand, so the first uses in the existing tests behave exactly as before.

I also add a helper that lists eyes of ender in a box around a given x, from y 55 to 75 and z -5 to 5. That is the box shape the existing locator test uses around x 100. The new locator test has to count eyes twice, and one helper keeps the two counts from drifting apart. I leave the existing box literals alone. The helper serves only the new assertions.

For the compendium, the existing test proves the flag survives a Clone whose death flag is true. Returning from the End also creates a new player object, but its Clone passes false. Whether the mod's handler copies the flag in that case is exactly what can go wrong, because a handler that checks the death flag would skip it. I add a test at its own x of 20 that logs in once and clones with false. It then checks that the new player carries the received flag and that its login yields zero books. In the existing death test I also assert the flag directly on the respawned player before its login. A failure then points at the copy, not only at the count.

The full-inventory test reads `dropped.get(0)`. If nothing drops, it fails with an index error instead of a clear count mismatch. If two copies drop, it passes. I assert exactly one item entity in the box first. After the flag check I add two more checks. The 36 stacks of 64 must still sum to 2304, so the hand-out did not overwrite a slot. A second login with the inventory still full must leave the box holding one item entity, not two. That is the repeat-login case for the drop path, which the first test covers only for the inventory path.

The dungeon locator needs its own target. The existing test places a runestone_dungeon at x 700 for a player at 100.5. I place another at x 1700 for a player at 1100.5, again 600 blocks east, so the new test does not depend on test order. If the dungeon at 700 also exists at that point, the search might aim at it instead. I therefore assert counts only, not direction. Direction is already pinned by the existing test.

With a stack of three in hand, the present helper cannot express the case at all, because it would put in one. Under the new lines the first use should leave two locators, start the cooldown, put one eye in the box around 1100.5 and send one message. Vanilla's server-side use is expected to pass without calling the item while the item is on cooldown. So an immediate second use on the held stack should still leave two locators, one eye and one message. If the mod ever sidestepped that, for instance by handling the use somewhere the cooldown is not consulted, the second use would show three changed numbers.

The no-dungeon case is the mirror image. No cooldown is started there, which the test already asserts, so a retry is allowed and should be answered again. I fire a second use on the held stack and expect one locator still in hand, two messages, and a second message that also starts with "No Runestone Dungeons". The existing empty-eye check comes after these lines, so it now covers both attempts rather than one.

For the teleporter, the first test lands the player at 200.5, 81, 0.5 in the Lumithra with the cooldown running. A second use right away should change nothing, because the player is already in that dimension and the cooldown is on. I assert the same level and the same three coordinates after it. The teleporter may or may not be consumed on use. Either way the expected outcome is no movement, so the check does not depend on that detail.

The platform test is where a repeat could do visible harm. The first player through the empty column at x 300 gets a block at y 69 and stands at y 70. A second fresh player using the teleporter from the same overworld column should find that block as the surface. By the same rule that puts the first test's player at 81 over a block at 80, it should land at y 70. The block at y 70 must stay air, so no second platform is stacked. Under the present lines none of this is checked. A teleporter that always builds at the player's arrival height would pass today and fail the new assertions.

The remaining checks stay as they are. The flag key, the single-item `using` signature, the boxes, the dungeon at 700, the expected sound and message styles, and the positions asserted for first uses are untouched. The new test coordinates at x 20 and x 1100 are clear of the boxes the other tests search, which sit at 45 to 55, 80 to 130, 95 to 105 and around 100000. That keeps the shared static level from mixing leftovers between tests.

Two examples. A stack of three locators at 1100.5 under the present helper cannot be set up, because `using` forces a count of one and the hand is empty after one use. Under the new helper it reads 3 before, 2 after the first use and still 2 after the second, with one eye. The second traveller at x 300 under the present tests is never tested. Under the new one it ends at y 70 with air at y 70.

What these tests pin down, then, is that every repeated action is idempotent where it should be and repeatable where it should be. The flag survives both kinds of clone and both hand-out paths. Cooldowns actually gate the locator. A failed locate costs nothing each time. The teleporter neither moves a player already in the Lumithra nor builds on top of its own platform.

@@ -54,9 +54,33 @@
 	 * test can chain assertions on it.
 	 */
 	static ServerPlayer using(ServerPlayer player, Item item) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return using(player, item, 1);
+	}
+
+	/**
+	 * Like the single-item form, but puts a stack of the given size in the main hand first, so a
+	 * test can see how many items one use takes out of a larger stack.
+	 */
+	static ServerPlayer using(ServerPlayer player, Item item, int size) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, size));
+		return useAgain(player);
+	}
+
+	/**
+	 * Fires another main-hand use of whatever the player already holds, without refilling the
+	 * hand, the way a second click would. Cooldowns and the effects of earlier uses stay in place.
+	 */
+	static ServerPlayer useAgain(ServerPlayer player) {
 		player.f_8941_.m_6261_(player, player.m_284548_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * Lists the eyes of ender in a ten-block box around the given x, between y 55 and 75 and
+	 * between z -5 and 5, which is where a throw from y 64 near z 0 starts out.
+	 */
+	static List<EyeOfEnder> eyesAround(double x) {
+		return level.m_6443_(EyeOfEnder.class, new AABB(x - 5, 55, -5, x + 5, 75, 5), e -> true);
 	}
 
 	/**
@@ -89,8 +113,25 @@
 		// carry over from the old player to the new.
 		ServerPlayer respawned = player(0, 64, 0);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		assertTrue(respawned.getPersistentData().m_128471_(RECEIVED));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(respawned));
 		assertEquals(0, count(respawned, book));
+	}
+
+	@Test
+	void returningFromTheEndKeepsTheCompendiumFlag() {
+		Item book = TheLumithraModItems.AURORIAN_COMPENDIUM.get();
+		ServerPlayer player = player(20, 64, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(1, count(player, book));
+		// Leaving the End also makes a new player object, but its Clone event passes false as the
+		// death flag. The received flag must carry over all the same, or the next login hands out
+		// a second book.
+		ServerPlayer returned = player(20, 64, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertTrue(returned.getPersistentData().m_128471_(RECEIVED));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(returned));
+		assertEquals(0, count(returned, book));
 	}
 
 	@Test
@@ -101,9 +142,16 @@
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42413_, 64));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		List<ItemEntity> dropped = level.m_6443_(ItemEntity.class, new AABB(45, 55, -5, 55, 75, 5), e -> true);
+		AABB around = new AABB(45, 55, -5, 55, 75, 5);
+		List<ItemEntity> dropped = level.m_6443_(ItemEntity.class, around, e -> true);
+		assertEquals(1, dropped.size());
 		assertEquals(TheLumithraModItems.AURORIAN_COMPENDIUM.get(), dropped.get(0).m_32055_().m_41720_());
 		assertTrue(player.getPersistentData().m_128471_(RECEIVED));
+		// The hand-out must not have overwritten any of the full stacks, and a second login with
+		// the flag set must drop no further copy into the box.
+		assertEquals(36 * 64, count(player, Items.f_42413_));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(1, level.m_6443_(ItemEntity.class, around, e -> true).size());
 	}
 
 	@Test
@@ -135,6 +183,26 @@
 	}
 
 	@Test
+	void dungeonLocatorTakesOneFromAStackAndIgnoresUseDuringItsCooldown() {
+		// A second runestone_dungeon 600 blocks east of x 1100 gives this test a target of its
+		// own. Only counts are checked here, since the direction is covered above.
+		level.m_215010_().place(level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("the_lumithra", "runestone_dungeon")), pos(1700, 30, 0));
+		ServerPlayer player = using(player(1100.5, 64, 0.5), TheLumithraModItems.DUNGEON_LOCATOR.get(), 3);
+		// Of a stack of three, the first use takes one locator, throws one eye, says one thing and
+		// starts the cooldown.
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(player.m_36335_().isOnCooldown(TheLumithraModItems.DUNGEON_LOCATOR.get()));
+		assertEquals(1, eyesAround(1100.5).size());
+		assertEquals(1, player.messages.size());
+		// Using the rest straight away falls inside the cooldown, so nothing more is taken, thrown
+		// or said.
+		useAgain(player);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, eyesAround(1100.5).size());
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
 	void dungeonLocatorWithoutADungeonInRangeOnlyTellsSo() {
 		// At x 100000 the search finds no dungeon. The use must then leave the hand, the cooldown
 		// and the world unchanged, apart from the red message.
@@ -144,6 +212,11 @@
 		Component message = player.messages.get(0);
 		assertTrue(message.getString().startsWith("No Runestone Dungeons"));
 		assertTrue(message.m_7383_().contains(ChatFormatting.RED));
+		// With no cooldown started, a second try is answered the same way and still costs nothing.
+		useAgain(player);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(2, player.messages.size());
+		assertTrue(player.messages.get(1).getString().startsWith("No Runestone Dungeons"));
 		assertTrue(level.m_6443_(EyeOfEnder.class, new AABB(99990, 50, -10, 100010, 80, 10), e -> true).isEmpty());
 	}
 
@@ -163,6 +236,13 @@
 		assertEquals(0.5, player.m_20189_());
 		assertEquals(0, player.f_19789_);
 		assertTrue(player.m_36335_().isOnCooldown(TheLumithraModItems.TELEPORTERTOTHE_LUMITHRA.get()));
+		// Using it again at once changes nothing: the player is already in the Lumithra and the
+		// cooldown is running, so the landing spot holds.
+		useAgain(player);
+		assertSame(lumithra, player.m_9236_());
+		assertEquals(200.5, player.m_20185_());
+		assertEquals(81, player.m_20186_());
+		assertEquals(0.5, player.m_20189_());
 	}
 
 	@Test
@@ -174,6 +254,12 @@
 		ServerPlayer player = using(player(300, 64, 0), TheLumithraModItems.TELEPORTERTOTHE_LUMITHRA.get());
 		assertSame(Blocks.f_50069_, lumithra.m_8055_(pos(300, 69, 0)).m_60734_());
 		assertEquals(70, player.m_20186_());
+		// A second traveller through the same column lands on the platform the first one left,
+		// rather than on a new block stacked at y 70.
+		ServerPlayer second = using(player(300, 64, 0), TheLumithraModItems.TELEPORTERTOTHE_LUMITHRA.get());
+		assertSame(lumithra, second.m_9236_());
+		assertEquals(70, second.m_20186_());
+		assertTrue(lumithra.m_8055_(pos(300, 70, 0)).m_60795_());
 		ServerPlayer there = new ServerPlayer(server, lumithra, "there");
 		there.m_6034_(400, 90, 0);
 		lumithra.m_7967_(there);
